Only the first of the user's preferred languages is respected today. A map keyed by locale goes straight to "default" or "en" when that language has no entry, even if the user's second language has one. The answer also depends on map order, so "en" can beat "en_US" for a US user. Changing only the night mode or theme of a context discards the remaining languages.

Lookups should follow the user's languages in order and prefer the most specific key. Contexts should keep the full list unless a locale is requested, and callers should be able to request several languages in order.

Since API 24, a Configuration carries an ordered list of locales, and its old `locale` field is only the head of that list. The code here still works with that single value. `getLocale` returns `configuration.locale`, `resolveLocale` compares map keys with that one locale, and `modify()` writes one locale back. Anything the user ranked second or lower has no influence.

`resolveLocale` has two separate problems. The first is that it consults one locale and then falls through to `this["default"] ?: this["en"]`. The second is that it walks the map's entries and accepts either the full locale string or the bare language on each step, so the position of an entry decides between a specific and a general match. The existing comment even documents that "en" placed before "en_US" wins, which is rarely what someone who supplies both keys intends.

`modify()` has the more surprising defect. It copies the current Configuration, which already contains the whole locale list, and then, when no locale was requested, calls `config.setLocale` with the current first locale. On API 24 and later that call replaces the list with a single entry. A caller that only sets the night mode therefore gets a context with fewer languages than it started with, and a string missing in the first language can no longer be found in the second. The keyboard code builds a themed context in exactly this way, with `updateUiMode` followed by `modify()`, so this is an ordinary path and not a corner case.

Two examples show the lookup change. Suppose the context's locales are mr_IN and hi_IN, and the map is "default" to D and "hi" to H. At present only "mr_IN" and "mr" are compared, nothing matches, and the result is D. With the new lookup, mr_IN still finds nothing, then hi_IN is tried, its language key "hi" matches, and the result is H. Now suppose the only locale is en_US and the map is "en" to A followed by "en_US" to B. At present the first entry matches on language and the result is A. With the new lookup the key "en_US" is searched through the whole map before "en", so the result is B.

The lookup therefore needs the loops the other way round: locales on the outside, candidate keys for each locale inside that, and the map scanned for each candidate. A bare language match for the first locale must still beat an exact match for the second, because the order of the user's languages matters more than the region. I keep the scan over entries instead of a plain `get`, because matching ignores case today and has to keep doing so. The cost is at most three scans per locale.

The candidates come from a small private helper, `localeKeys`. The full string and the language are what the code compares now. I add the combination of language and country between them, because `Locale.toString()` also includes the script when there is one. A Traditional Chinese locale for Taiwan prints as "zh_TW_#Hant", which never equals a "zh_TW" key, so today such a user gets the "zh" value or the fallback. For a plain en_US, the first two candidates are equal, and `distinct()` drops the repeat.

I consider `Locale.lookup` from the standard library and decide against it. It works on language tags with hyphens, while the keys here follow the underscore form, and on Android it needs a higher API level than `LocaleList` does. Converting keys in both directions would be more code than the helper. Asking callers to sort their maps is no better, because it leaves the second language ignored and moves the burden to every place that builds a map.

Reading the list belongs in one place, so I add `getLocales` beside `getLocale`. From API 24 it turns the configuration's `LocaleList` into a Kotlin list. On older versions, or if the list is empty, it returns a list holding just the result of `getLocale`, which already falls back to `Locale.getDefault()`. The result is never empty, and older devices get a single-locale lookup that still benefits from the key precedence. `getLocale` itself stays as it is, because several callers turn its result into a string and expect one locale.

In the Modifier, the stored value becomes a list. `updateLocale` delegates to a new `updateLocales` with a one-element list, so a request for one language still produces a context with only that language. This matters: a screen that forces Marathi must not start borrowing strings or map values from the user's other languages. Callers who do want a fallback chain can pass it explicitly through `updateLocales`.

Two inputs to `updateLocales` need care. Some Android versions throw from the `LocaleList` constructor when the same locale appears twice, so I remove duplicates while keeping the order. An empty list has no sensible meaning as a request, and `first()` would fail on it below API 24, so I store null for it, which means the same as never asking. Below API 24, `modify()` can only apply the first locale of the list, and that limit deserves a mention in the file's opening comment.

When no locales were requested, `modify()` simply leaves the copied configuration alone. The copy already holds the locales and the layout direction of the original, so writing them again adds nothing. The branch that sets the night bits and the call to `createConfigurationContext` need no change.

Tests should pin down both examples above, the "zh_TW" case, a key in different letter case, and the fallback to "default" and then "en" when none of the locales match. For contexts, a night mode change on a two-locale context should keep both locales in order, `updateLocale` should leave exactly one, and `updateLocales` should be checked with a repeated locale and with an empty list. A run below API 24 should confirm that the first requested locale is applied. The visible consequence to review is that users with a translated second language now see it where they used to get the default value, which is the intent.

@@ -4,11 +4,15 @@
  * build a Modifier, set one field and call modify(). modify() copies the current Configuration,
  * applies the fields that were set, and returns a new configuration context. If a theme was set,
  * that context is wrapped with the theme.
+ * Locales are an ordered list of preferences, most preferred first. Below API 24 a Configuration
+ * holds a single locale, so only the first one counts there.
  */
 package com.quadarix.bobblesdk.core.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import android.view.ContextThemeWrapper
 import java.util.Locale
 
@@ -23,15 +27,16 @@
     }
 
     /**
-     * Entries are scanned in map order, and the first key that matches either the full locale
-     * string (e.g. "en_US") or only the language ("en") wins, ignoring case. With keys "en" then
-     * "en_US", the value for "en" is returned.
+     * The context's locales are tried in order of preference. For each locale the most specific key
+     * wins, ignoring case: "en_US" is preferred over "en", whatever their order in the map. Any
+     * match for an earlier locale beats every match for a later one.
      */
     fun <T> Map<String, T>.resolveLocale(context: Context): T? {
-        val locale = getLocale(context)
-        for ((key, value) in this) {
-            if (key.equals(locale.toString(),ignoreCase = true)) return value
-            if (key.equals(locale.language,ignoreCase = true)) return value
+        for (locale in getLocales(context)) {
+            for (candidate in localeKeys(locale)) {
+                val match = entries.firstOrNull { it.key.equals(candidate, ignoreCase = true) }
+                if (match != null) return match.value
+            }
         }
         // When nothing matches, the lookup falls back to "default", then "en", and returns null if
         // neither key exists.
@@ -64,6 +69,33 @@
         return Modifier(this).updateUiMode(isDarkTheme).modify()
     }
 
+    /**
+     * Returns the context's locales, most preferred first. The list is never empty: when the
+     * configuration has no locale list, it holds only the result of [getLocale].
+     */
+    fun getLocales(context: Context): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = context.resources.configuration.locales
+            if (!locales.isEmpty()) {
+                return List(locales.size()) { locales[it] }
+            }
+        }
+        return listOf(getLocale(context))
+    }
+
+    /**
+     * Map keys that fit the locale, most specific first. The full string may also contain a script
+     * (e.g. "zh_TW_#Hant"), so language and country are offered as a key of their own.
+     */
+    private fun localeKeys(locale: Locale): List<String> {
+        val keys = mutableListOf(locale.toString())
+        if (locale.country.isNotEmpty()) {
+            keys.add(locale.language + "_" + locale.country)
+        }
+        keys.add(locale.language)
+        return keys.distinct()
+    }
+
     fun getLocale(context: Context): Locale {
         return context.resources.configuration.locale ?: Locale.getDefault()
     }
@@ -72,7 +104,7 @@
 
         private var theme: Int? = null
 
-        private var locale: Locale? = null
+        private var locales: List<Locale>? = null
 
         private var nightMode: Boolean? = null
 
@@ -82,7 +114,15 @@
         }
 
         fun updateLocale(locale: Locale): Modifier {
-            this.locale = locale
+            return updateLocales(listOf(locale))
+        }
+
+        /**
+         * Sets the locales in order of preference. Repeated locales are dropped, and an empty list
+         * keeps the locales of the context.
+         */
+        fun updateLocales(locales: List<Locale>): Modifier {
+            this.locales = locales.distinct().takeIf { it.isNotEmpty() }
             return this
         }
 
@@ -98,12 +138,13 @@
                 // bits stay intact.
                 config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or (if(it) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO)
             }
-            // Without an explicit locale, the context's current locale is set again on the copied
-            // configuration.
-            locale?.let {
-                config.setLocale(it)
-            } ?: run {
-                config.setLocale(context.resources.configuration.locale)
+            // Without explicit locales, the copied configuration keeps all locales of the context.
+            locales?.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    config.setLocales(LocaleList(*it.toTypedArray()))
+                } else {
+                    config.setLocale(it.first())
+                }
             }
 
             val ctx = context.createConfigurationContext(config)
